The lesson picker puts every lesson on one pager page until there are more than 999, so in practice the pager never pages. With dozens of lessons the grid becomes one long scroll. Screens of different sizes need to choose how many lessons one page shows, both before and after the picker is set up. Without such a setting, the picker behaves exactly as it does today.

The adapter splits the lesson list into pages using its `maxItemNumPerPage` field, which is fixed at 999. `getCount` returns 1 whenever the list has no more than that many lessons. Each grid's `getCount` and the `realIndex` mapping work from the same field. So the paging logic is already there and general; it is just fed a constant nobody can change. A real lesson count is far below 999, so the `ViewPager` always holds a single page. For example, 30 lessons today give one page whose grid holds all 30 cells.

The cleanest option is a public setter on the page object, `setMaxLessonNumPerPage`, that returns a boolean like `setTotalLessonNum` does. I don't want a new constructor parameter. The fragment and the test build the page with two arguments, and those calls must stay as they are. A caller may set the value before `init` has created the adapter, so the page keeps its own `maxLessonNumPerPage` field, defaulting to 999. When `init` creates the adapter, it copies that field straight into `maxItemNumPerPage`. If the adapter already exists, the setter passes the value through a new adapter method, `setMaxItemNumPerPage`, which calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager destroys and re-instantiates its pages. `destroyItem` drops them from the `views` cache, so each grid is rebuilt with the new split. I reuse the existing mechanism rather than clearing the cache by hand.

Zero or negative values must be refused. Zero would divide by zero in the ceiling division in `getCount`, and a negative value would give nonsense page counts. Both setters return false and keep the current value, which matches the boolean-result style of the file. The default stays 999, so the fragment and the existing test get exactly what they get today. The getCount comment states "up to 999 lessons always give one page" as a fact. That stops being true once the size can change, so I reword it to say it describes the default.

With the new setting, 30 lessons at 12 per page give (30 + 11) / 12 = 3 pages. The third grid's count is 30 − 12 × 2 = 6, and its cell 0 maps to `realIndex` 24, which has the title "25". Clicking it still reports "25" through `onLessonSelected`. With 10 lessons and a size of 12, `getCount` hits the `<=` branch and returns 1, as before.

A test should build the page with 3 lessons, call `init`, then set the size to 2 and expect the adapter's count to become 2. It should also check that a size of 0 returns false and leaves the count at 1. A second case should set the size before `init` and confirm the adapter picks it up when it is created.

@@ -29,6 +29,8 @@
 public class EnglishPortalSelectLessonPage {
 	Activity activity = null;
 	EnglishPortalSelectLessonPageLessonAdapter englishPortalSelectLessonPageLessonAdapter = null;
+	// Lessons shown on one pager page before the next page begins.
+	private int maxLessonNumPerPage = 999;
 
 	private Vector<EnglishPortalSelectLessonPageLesson> lessons;
 
@@ -58,8 +60,10 @@
 		ViewPager lessonViewPager = (ViewPager) rootView.findViewById(R.id.english_portal_select_lesson_view_pager);
 
 		// The adapter is created only once. Repeated init calls reuse it and its cached pages.
-		if (this.englishPortalSelectLessonPageLessonAdapter == null)
+		if (this.englishPortalSelectLessonPageLessonAdapter == null) {
 			this.englishPortalSelectLessonPageLessonAdapter = new EnglishPortalSelectLessonPageLessonAdapter(activity, lessons);
+			this.englishPortalSelectLessonPageLessonAdapter.maxItemNumPerPage = maxLessonNumPerPage;
+		}
 		lessonViewPager.setAdapter(englishPortalSelectLessonPageLessonAdapter);
 		lessonViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -96,6 +100,22 @@
 
 
 	/**
+	 * Sets how many lessons one pager page shows. A zero or negative count is refused and keeps
+	 * the current value. The default is 999.
+	 */
+	public boolean setMaxLessonNumPerPage(int maxLessonNumPerPage) {
+		if (maxLessonNumPerPage <= 0) {
+			return false;
+		}
+		this.maxLessonNumPerPage = maxLessonNumPerPage;
+		if (this.englishPortalSelectLessonPageLessonAdapter != null)
+		{
+			this.englishPortalSelectLessonPageLessonAdapter.setMaxItemNumPerPage(maxLessonNumPerPage);
+		}
+		return true;
+	}
+
+	/**
 	 * Every call replaces the whole list. A zero or negative count leaves it empty.
 	 */
 	private void loadLessons(int totalLessonNum) {
@@ -131,6 +151,16 @@
 			
 		}
 		
+		public boolean setMaxItemNumPerPage(int maxItemNumPerPage) {
+			if (maxItemNumPerPage <= 0) {
+				return false;
+			}
+			this.maxItemNumPerPage = maxItemNumPerPage;
+			// rebuild the pages so that every grid shows the new split
+			notifyDataSetChanged();
+			return true;
+		}
+
 		public boolean setLessons(Vector<EnglishPortalSelectLessonPageLesson> lessons) {
 			lessonsToSelect = lessons;
 			notifyDataSetChanged();
@@ -144,8 +174,8 @@
 			if (lessonsToSelect.size() <= maxItemNumPerPage)
 				return 1;
 
-			// Ceiling division: 1000 lessons give (1000 + 998) / 999 = 2 pages. Up to 999 lessons,
-			// including none, always give one page.
+			// Ceiling division: with the default of 999 per page, 1000 lessons give
+			// (1000 + 998) / 999 = 2 pages, and up to 999 lessons, including none, give one page.
 			totalPageNum = (lessonsToSelect.size() + maxItemNumPerPage - 1) / maxItemNumPerPage;
 
 			return totalPageNum;
